The mod hands the roster path under the config folder and the audit log path under logs/ straight to the store and the audit log, without checking either folder. If a folder is missing, or a plain file already sits where the modroster folder should be, nothing says so at startup. The failure only appears later, as a vague load warning or a failed write during a login. Both folders should be ready when the mod loads, and any folder that cannot be used should be reported clearly by path while the game still starts.

The constructor resolves two locations. The roster file is config/modroster/roster.json, from FMLPaths.CONFIGDIR. The audit log is logs/modroster-audit.log, from FMLPaths.GAMEDIR. It builds the two paths inline inside the RosterStore and AuditLog constructor calls and never looks at the disk. The first real contact with those folders is store.load() at ServerStartingEvent, or the first line the AuditLog writes. Both happen well after construction, and the second probably happens in the middle of a player's negotiation.

Two cases follow directly from this. A fresh install may have no modroster folder yet. If the roster is saved before anything creates it, the save probably fails. The other case is a regular file named modroster in the config folder, perhaps left by a stray copy. The store then cannot read or write roster.json. The only hint is the generic load warning the store probably emits, and it will not say that the parent path is wrong. The same reasoning applies to logs/ for the audit log. On a dedicated server the logger usually creates it, but the mod should not depend on that.

The fix belongs in the constructor because it already decides both paths. I resolve each parent folder once into a local, rosterDir and logDir, and check both before the store and audit log are built. The file paths then come from those locals. The file names and locations stay exactly as they are, so no existing roster or log moves.

A small helper does the check. If the path is already a directory, it returns at once. If something else exists at the path, it logs a warning that names the path and says it is not a directory, and it creates nothing. Otherwise it calls Files.createDirectories. An IOException from that call is logged together with the path. I keep the mod loading in every case. That matches the comment that a roster which fails to load only produces a warning and the server still starts. A crash from the mod constructor would be far harsher than how the rest of the mod treats a broken roster.

I deliberately check Files.isDirectory first, which follows links, before calling Files.createDirectories. createDirectories reports an existing entry as an error unless it is a real directory without following links. A config/modroster that is a symbolic link to a shared folder would therefore raise FileAlreadyExistsException, even though it is perfectly usable. With the early return, a linked folder is left alone and produces no warning.

The warnings need a logger, and this class has none yet. I add a static log4j Logger named after the mod id. Forge ships log4j, so this brings in no new dependency. The warning takes the role of the folder ("roster" or "audit log") and the full path, so an operator can tell which location to fix.

Here are three examples. Say config/modroster is a regular file. Today the store is built with config/modroster/roster.json and fails later when it touches that path. With the change, a warning at mod construction names the roster folder and its full path, and the game goes on as before. Next, say logs/ does not exist in the game directory. Today the AuditLog gets logs/modroster-audit.log inside a missing folder. With the change, logs/ is created before the AuditLog is constructed. Finally, say config/modroster is a link to a directory. Today it works, and it still works, because isDirectory returns true and the helper returns without touching it.

A test should point the helper at a temporary directory and cover four cases: a missing nested folder gets created, an existing directory stays untouched, a symlink to a directory produces no error, and a regular file at the path stays a file and is not replaced. Nothing outside this class needs to change, because RosterStore and AuditLog receive the same paths as before.

@@ -8,6 +8,8 @@
  */
 package uk.lorlara.modroster;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +25,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import uk.lorlara.modroster.core.RejectedLog;
 import uk.lorlara.modroster.net.ClientManifest;
 import uk.lorlara.modroster.net.Network;
@@ -36,6 +41,8 @@
 @Mod("modroster")
 public final class ModRoster {
 
+    private static final Logger LOGGER = LogManager.getLogger("modroster");
+
     public ModRoster() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Config loading events fire on the mod bus, so this listener goes there rather than on
@@ -45,12 +52,17 @@
 
         Path game = FMLPaths.GAMEDIR.get();
         // The roster file sits at modroster/roster.json under Forge's config directory. The audit
-        // log goes to logs/ under the game directory.
-        RosterStore store = new RosterStore(FMLPaths.CONFIGDIR.get().resolve("modroster").resolve("roster.json"));
+        // log goes to logs/ under the game directory. Both folders are made here if they are
+        // missing, so that the first save or audit line does not fail halfway through a login.
+        Path rosterDir = FMLPaths.CONFIGDIR.get().resolve("modroster");
+        Path logDir = game.resolve("logs");
+        ensureDirectory(rosterDir, "roster");
+        ensureDirectory(logDir, "audit log");
+        RosterStore store = new RosterStore(rosterDir.resolve("roster.json"));
         Sessions sessions = new Sessions();
         RejectedLog rejected = new RejectedLog();
         LoginGate gate = new LoginGate(store, sessions,
-                new AuditLog(game.resolve("logs").resolve("modroster-audit.log")), rejected);
+                new AuditLog(logDir.resolve("modroster-audit.log")), rejected);
         // Because the commands share sessions and rejected with the gate, list and copy can read
         // the manifests that the gate recorded.
         RosterCommands commands = new RosterCommands(store, sessions, rejected);
@@ -65,4 +77,27 @@
         // A roster that fails to load is logged as a warning by the store; the server still starts.
         bus.addListener(EventPriority.NORMAL, false, ServerStartingEvent.class, e -> store.load());
     }
+
+    /**
+     * Makes sure that dir is a usable directory. A directory that already exists, or a link to one,
+     * is left alone; Files.createDirectories would reject a link even when it points at a directory.
+     * When the path is taken by something else, or cannot be created, the mod still loads but the
+     * problem is reported now with the full path, instead of surfacing later as a failed read or
+     * write of the roster or the audit log.
+     */
+    private static void ensureDirectory(Path dir, String what) {
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        if (Files.exists(dir)) {
+            LOGGER.warn("The {} folder {} exists but is not a directory; move it aside so the {} can be stored",
+                    what, dir, what);
+            return;
+        }
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            LOGGER.warn("Could not create the {} folder {}", what, dir, e);
+        }
+    }
 }
